A forced logout does not reliably bring the user to the login screen. Login opens only if MainActivity is still alive. Otherwise every screen closes and nothing replaces them. A second logout message can open login twice or close the login screen that is already showing. A logout that arrives while the app is hidden is also acted on at once, behind the user's back.

A forced logout should always end on exactly one login screen, with nothing from the old session left behind it. If no screen is visible, it should wait until the user returns.

Today onTokenFailed runs separately in each registered activity. When msg.what is MSG_LOGOUT, the activity checks whether it is MainActivity, starts LoginActivity if so, and then finishes itself. No activity knows what the others are doing, so the outcome depends on which ones happen to be registered. That is the cause of all the failures below.

The first failure is a missing MainActivity. Android may destroy an activity that sits in the back stack, and the file header says that onDestroy unregisters it. Suppose only a detail screen is alive when the message arrives. The check `this is MainActivity` is false, so the detail screen only calls finish() and nobody opens login. If MainActivity was destroyed by the system, its back stack entry survives, so Android can recreate it for a user whose session is over.

The second failure is repetition. Several requests that fail with the same expired token can each plausibly post a logout. After the first message MainActivity is finishing, but it stays registered until onDestroy. If a second message arrives in that window, it passes the same two checks and calls startActivity again. LoginActivity uses getImmersionBar from this class, so it is a BaseActivity as well. Once it is registered, a late message makes it finish itself.

The third failure is timing. Nothing in onTokenFailed asks whether any screen is visible. If the user has switched to another app, MainActivity still tries to start LoginActivity from the background. Older Android versions may bring our app forward over whatever the user is doing, while newer ones restrict such starts. In the second case the screens finish anyway, and no login takes their place.

The decision has to be made once, for all screens together. EventBus offers no way to list its subscribers, so I keep a small collection, openScreens, in a private companion object. Each activity joins it right after super.onCreate and leaves it in onDestroy. I use a LinkedHashSet because it keeps creation order and ignores a repeated add, which matters because onCreate already allows for being run again on the same instance.

The simplest alternative is to let any activity start login when MainActivity is absent, still deciding per activity. That breaks as soon as two other screens are alive, because each finds no MainActivity and each opens login. Choosing the newest unfinished screen inside each call fails too: if the newest one is called first, it finishes, and the next one then looks newest. So one call to endSession handles every screen in a single pass, and the other receivers find themselves finishing and return.

endSession takes a snapshot of the screens that are not finishing. If none of them is a LoginActivity, the last one starts it. Then every screen in the snapshot except LoginActivity is finished. Working from a snapshot also means that the loop does not depend on openScreens staying unchanged while finish() runs.

Login now starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Finishing the live screens is not enough, because an activity that the system destroyed is in no collection of ours, yet its entry can come back when the user presses back. Clearing the task removes those entries. It also closes screens in that task that do not extend BaseActivity, which the present code leaves alone. That fits the goal, because they belong to the ended session too. Since any live screen can start login this way, MainActivity no longer needs a special role and its import goes.

For the hidden case, each activity tracks inForeground, which onStart sets to true and onStop sets to false. If no open screen is in the foreground, onTokenFailed only sets logoutPending, and the next onStart of any BaseActivity calls endSession. I use started rather than resumed, because a screen that is visible behind a dialog or in split screen should still react at once. When one of our screens opens another, the new one normally starts before the old one stops, so that transition does not look hidden.

Here is one input under both versions. Only a detail screen is alive and visible, and MSG_LOGOUT arrives. At present the detail screen finishes and zero login screens open. With the new code openScreens holds one unfinished screen, which is in the foreground, so endSession starts LoginActivity from it in a cleared task and then finishes it. The user sees one login screen, and pressing back does not reveal anything from the old session.

Now take MainActivity and a detail screen, both alive, and two messages in quick succession. At present MainActivity can call startActivity twice. With the new code the first message starts one LoginActivity and finishes both screens. The second message finds isFinishing true in both, so they return. If LoginActivity has registered by then, it also receives the message, but endSession sees that login is open and leaves it alone.

A few edge cases follow from this. If a logout is posted while the very first screen is still in onCreate, nothing has started yet, so that screen's own onStart completes the logout a moment later. If the system destroys every activity while a logout is pending, the flag survives as long as the process does, and the next screen to start goes to login. If the process dies, the flag is lost, and the next request with the expired token probably triggers a new logout. A MainActivity that the user is already closing no longer opens login after them.

No locking is needed. The lifecycle callbacks run on the main thread, and the subscriber keeps ThreadMode.MAIN, so openScreens and logoutPending are only touched there. A static collection of activities would be a leak if entries stayed behind, so the removal in onDestroy is unconditional and does not depend on whether the activity is still registered on the bus. Everything new is private, so subclasses get no new member to collide with, and onTokenFailed keeps its name and signature for EventBus.

Tests should count LoginActivity starts and check which activities are finishing. The cases are: no MainActivity with two other screens alive, two messages in a row, a message while LoginActivity is open, and a message while every screen is stopped. The last one should show no start and no finish until a screen starts again, and then exactly one login. The intent flags deserve an assertion as well, and a manual run with the developer option that destroys activities as soon as the user leaves them would confirm that back does not bring an old screen to life.

@@ -3,8 +3,11 @@
  * the withTitle and shouldInitImmersionBar flags are read, so subclasses set those flags there. It
  * then registers on the default EventBus and builds the content view, either inside a title
  * container or on its own. Next it prepares ImmersionBar and finally calls onInitView and then
- * onInitData. onDestroy releases the bar and unregisters, and a MSG_LOGOUT message finishes every
- * activity still registered.
+ * onInitData. onDestroy releases the bar and unregisters.
+ *
+ * A MSG_LOGOUT message ends the session for all screens at once: one LoginActivity opens in a
+ * cleared task and every other screen finishes. When no screen is visible, this waits until one
+ * is started again.
  */
 package com.zalnevia.teachers.app
 
@@ -19,7 +22,6 @@
 import com.zalnevia.core.utils.isNull
 import com.zalnevia.teachers.R
 import com.zalnevia.teachers.model.MsgWhat
-import com.zalnevia.teachers.ui.main.MainActivity
 import com.zalnevia.teachers.ui.splash.LoginActivity
 import com.zalnevia.widget.TitleLayout
 import com.zalnevia.widget.bar.ImmersionBar
@@ -30,6 +32,47 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Touched only on the main thread, from lifecycle callbacks and the MAIN mode subscriber.
+    private companion object {
+
+        /**
+         * Screens between onCreate and onDestroy, oldest first. A set, so a repeated onCreate on
+         * one instance does not add it twice.
+         */
+        val openScreens = LinkedHashSet<BaseActivity>()
+
+        /**
+         * True when a logout arrived while no screen was visible. The next onStart carries it out.
+         */
+        var logoutPending = false
+
+        /**
+         * Leaves exactly one login screen open. A LoginActivity that is already there is kept, and
+         * screens that are finishing are ignored, so repeated calls do no harm.
+         */
+        fun endSession() {
+            logoutPending = false
+            val screens = openScreens.filter { !it.isFinishing }
+            if (screens.none { it is LoginActivity }) {
+                screens.lastOrNull()?.let { openLogin(it) }
+            }
+            screens.filter { it !is LoginActivity }.forEach { it.finish() }
+        }
+
+        private fun openLogin(from: BaseActivity) {
+            val intent = Intent(from, LoginActivity::class.java)
+            // Screens the system destroyed are not in openScreens but keep their back stack entry.
+            // Clearing the task stops them from being recreated behind the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            from.startActivity(intent)
+        }
+    }
+
+    /**
+     * True between onStart and onStop, that is, while the screen is at least partly visible.
+     */
+    private var inForeground = false
+
     /**
      * Read only once in onCreate, so changes after onPreCreate do not alter the status bar setup.
      */
@@ -75,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
+        openScreens.add(this)
 
         // EventBus throws if the same subscriber registers twice, so this check guards any
         // repeated onCreate on this instance.
@@ -109,6 +153,15 @@
         onInitData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The user is back, so a logout that arrived while the app was hidden can be shown now.
+        if (logoutPending) {
+            endSession()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Umeng session tracking needs each onResume to be paired with the onPause below.
@@ -120,8 +173,15 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Always removed, whatever the EventBus state, so the static set never leaks an activity.
+        openScreens.remove(this)
         if (!isNull(immersionBar)) {
             immersionBar!!.destroy()
             immersionBar = null
@@ -143,13 +203,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenFailed(msg: Message) {
-        // Only MSG_LOGOUT is handled. Every subscribed activity finishes, but only
-        // MainActivity starts LoginActivity, so one login screen opens.
-        if (msg.what == MsgWhat.MSG_LOGOUT) {
-            if (this is MainActivity) {
-                this.startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
+        // Only MSG_LOGOUT is handled. The first screen to receive it ends the session for all of
+        // them, so the others are already finishing when their turn comes.
+        if (msg.what != MsgWhat.MSG_LOGOUT || isFinishing) {
+            return
+        }
+        if (openScreens.any { it.inForeground }) {
+            endSession()
+        } else {
+            // Opening login now would interrupt another app or be blocked by the system.
+            logoutPending = true
         }
     }
 }
